The fast-scroll index breaks on small or empty album lists. Asking for a section on an empty list, or one past the last title, throws. Every row reports section 1, which points past the end when there is one title or none. Each row should report its real section, and out-of-range requests should fall back safely.

Right now `getPositionForSection` indexes `sectionTitles[section]` directly. Its own comment demands that the caller keep `section` below `sectionTitles.length`. `getSectionForPosition` ignores its argument and always returns 1. When the adapter is built over an empty list, `sectionTitles` has length 0, so any lookup throws `ArrayIndexOutOfBoundsException`. With a single album such as "Intro", `sectionTitles` is `["INTRO"]`, yet every row claims section 1, an index that does not exist. Even with many albums, reporting 1 for every row is simply wrong.

For `getPositionForSection`, I clamp instead of throwing. With no titles the top of the list, 0, is returned. Otherwise the section is pinned into the range 0 to `sectionTitles.length - 1` with `Math.max` and `Math.min` before the map lookup. Examples with the new lines:
- With three titles, section 5 resolves to the third title's position and section -1 to the first's.
- With an empty list, section 0 returns 0 instead of throwing.

For `getSectionForPosition`, clamping the constant 1 would just hide the bug. Instead I take the album at `position` from `albums` and upper-case its name the same way the constructor does. I then return the index of that name in `sectionTitles`.
- I read `albums` rather than `filteredAlbums`, because `getView` reads it too, so positions match the rows on screen after filtering.
- The filter probably only refills `albums` from the original albums, so their names should all be among the titles built in the constructor.
- A position outside the current rows, a null name, or a name with no title falls back to 0.

A linear scan over `sectionTitles` avoids a new import. It costs little next to one row bind.

Tests should pin down the following:
- With an empty adapter, `getPositionForSection(0)` returns 0 and `getSectionForPosition(0)` returns 0.
- With the single album "Intro", `getSectionForPosition(0)` now gives 0 instead of 1.
- With albums "b", "A", "c", the titles sort to A, B, C, so position 0 ("b") reports section 1 and position 1 ("A") reports section 0.
- An over-large section index maps to the last title's position.

Callers only construct the adapter or read `filteredAlbums`, so nothing they pass changes.

@@ -98,15 +98,35 @@
 
 	public int getPositionForSection(int section)
 	{
-		// section must be below sectionTitles.length. The position comes from the map built in the
-		// constructor, so it follows the list order at that time.
+		// An out-of-range section is clamped to the first or last title; with no titles the list
+		// top is returned. The position comes from the map built in the constructor, so it follows
+		// the list order at that time.
+		if( sectionTitles.length == 0 )
+		{
+			return 0;
+		}
+		section = Math.max(0, Math.min(section, sectionTitles.length - 1));
 		String letter = sectionTitles[section];
 		return (Integer) indexMap.get(letter);
 	}
 
 	public int getSectionForPosition(int position)
 	{
-		return 1;
+		// Returns the section titled by the upper-cased name of the album at position, or 0 when
+		// the position is outside the current rows or the name has no section.
+		if( position < 0 || position >= albums.size() || ((Album) albums.get(position)).name == null )
+		{
+			return 0;
+		}
+		String group = ((Album) albums.get(position)).name.toUpperCase();
+		for( int i = 0; i < sectionTitles.length; i++ )
+		{
+			if( sectionTitles[i].equals(group) )
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public Object[] getSections()
